A request can end without the caller ever hearing back. If the response body breaks off while it is read, or the processor or the cache write throws, no callback runs and a loading dialog stays open. With several loading requests at once, the first answer closes the dialog while the others are still running. getWithCache can pass the cached answer after the fresh network answer, and a cached body that no longer parses reaches onFail with code 200. Each request should end with exactly one network answer. A cached answer should come only before it and only when it parses. The dialog should stay until the last loading request has answered.

Today a Task learns of the network outcome through OkHttp's two callbacks. onFailure turns the IOException into a failure with code -1 and hands it to deliver. onResponse first reads the whole body with response.body().string(), then checks the status, writes the cache for getWithCache requests and hands the parsed result to deliver. deliver runs the optional processor on the worker thread and posts one Runnable to the main thread. That Runnable closes the dialog, checks the cancel count and calls onSuccess or onFail. The only thing that guarantees the caller an answer is that one of the two OkHttp callbacks reaches deliver and deliver reaches main.post.

That chain breaks in more places than it looks. string() can throw an IOException when the connection drops in the middle of the body. onResponse declares that exception and simply lets it out. As far as I know, OkHttp's dispatcher has already marked the call as signalled at that point. It probably only logs such an exception and does not call onFailure afterwards. The caller then never gets onSuccess or onFail. If showLoading was set, closeProgressDialog is never called either, and the dialog stays up over the activity. The same happens with any RuntimeException thrown by processor.doSomething or by the cache write (cached() or mdb.insertOrUpdate) inside onResponse. Such an exception leaves the worker without posting anything.

The dialog has a second, independent problem. send posts DialogUtil.showProgressDialog for every request with showLoading. deliver calls DialogUtil.closeProgressDialog for every network answer of such a request. Take two loading requests A and B from the same screen. A answers first, the dialog closes, and B keeps running with nothing on screen to show it. DialogUtil probably manages a single dialog, so there is nothing to count on its side. The count has to live here.

The third problem is in getWithCache. send starts the cache read on OkHttp's executor and enqueues the network call right after, without waiting. Both paths then post to the main thread in whatever order they finish. The network answer can easily win on a fast connection with a slow database read. The callback then gets onSuccess with the fresh data, followed by onSuccess with the cached data, and the screen ends up showing the older result. It is worse because onResponse writes the fresh body into the cache before delivering. A cache read that starts late can pick up that new row, and the caller gets the same answer twice. Also, the cached body goes through parse like any other. If it no longer matches the callback's type, the caller receives onFail(flag, 200, exception) before or after the real answer. That looks like a server failure that never happened.

These are one concern: the sequence of answers a request produces. It should be at most one cached onSuccess, strictly before one network answer, and the dialog should close with the last loading request. I keep the public API, the order of the cancel check and the codes that already exist. I only change what happens in these broken cases.

For the missing answers, I catch the IOException from string() in onResponse and deliver failure(-1, e). Code -1 is what onFailure already uses for network errors, and a body that breaks off mid-transfer is a network error, not an HTTP status. The cache write block gets its own try that catches RuntimeException and does nothing. A failing write only costs the cached copy, and the fresh answer is still delivered. In deliver, the processor call is wrapped as well. A throwing processor on a network answer becomes failure(resp.code, e), keeping the code it was handed. On a cached answer it simply returns, because the network answer follows anyway. I catch RuntimeException rather than Exception because Processor.doSomething evidently declares no checked exceptions. The existing call compiles without a catch.

For ordering, I considered making the network call wait for the cache read. That would delay the network request by the database read, which defeats the point of reading the cache off the calling thread. Instead each Task gets a volatile boolean answered. It is set at the very start of onFailure and onResponse, before the cache write. The cache reader on the executor checks it first and skips the database read entirely if the network has already answered. The main-thread Runnable in deliver checks it again for fromCache answers and drops them when it is set. Setting it before the write is what closes the duplicate case. Any cache answer that could contain the freshly written body is posted after the flag was set, so it is dropped on the main thread.

A cached Runnable that was posted before the flag was set but runs after it is also dropped. The network answer is already on its way at that point, so losing the cached one costs nothing.

In the cache reader I parse first and call deliver only when resp.success is true. A cached body that does not parse is silently skipped instead of surfacing as onFail with code 200. The processor does not run on such a body at all.

For the dialog, the outer class gets an int counter that is only touched on the main thread. It is incremented in a small showDialog(Activity) that still calls DialogUtil.showProgressDialog for every request, as today. It is decremented in closeDialog(), which calls closeProgressDialog only when the counter is back at 0. The counter needs no synchronisation because every access goes through the main Handler. The show Runnable is posted in send before the call is enqueued, and the main looper runs posts in order. So the increment always happens before the matching decrement. The decrement stays where the close used to be: before the cancel check, network answers only. A cancelled request therefore still releases its share of the dialog. The guard against going below 0 is only defensive.

Two examples. First, A and B are both sent with showLoading and A answers first. Today the dialog closes at A's answer and B runs without it. With the counter, the count goes to 1 and then 2. A's answer brings it to 1 without closing, and B's answer brings it to 0 and closes the dialog. Second, getWithCache runs on a callback typed NetCallback<BaseJson<...>>, and the network answers before the database read finishes. Today the callback gets onSuccess(fresh) and then onSuccess(cached), and the cached data may even be the fresh body just written. With the flag, the reader sees answered set and does not read, or its post is dropped on the main thread. The callback gets onSuccess(fresh) once. If the cached row instead held a body fastjson cannot parse into that type, today the caller gets onFail(flag, 200, JSONException) after the network answer. Now the cached phase delivers nothing.

Callers will notice a few things. getWithCache can now call back once instead of twice. A body that breaks off now ends in onFail with -1 instead of silence. A throwing processor now ends in onFail instead of a hung request. The dialog stays up while any loading request is pending. Comments have to follow: the file header, the getWithCache javadoc, the note in send about the cached delivery, and the dialog comment in deliver, which now counts down instead of closing.

A test should pin down several things. Two overlapping loading requests close the dialog only once, after the second answer. A getWithCache whose network answer arrives first produces exactly one onSuccess. An unparseable cached body yields no onFail with 200. A server that cuts the body short ends in onFail with -1. A processor that throws turns a 200 answer into onFail with that code, and the dialog closes in every one of these cases.

@@ -5,7 +5,10 @@
  * from the Mdb cache, then enqueues a Task. The Task parses on OkHttp's worker thread, lets an
  * optional processor change the result there, and posts the callback to the main thread. A Task
  * remembers its tag's cancel count when made and drops its result if cancel has moved that count
- * since.
+ * since. Every Task ends with exactly one network answer, also when reading the body, the
+ * processor or the cache write fails. A cached answer is passed on only before that answer and
+ * only when it parses. The progress dialog stays until the last request that showed it has
+ * answered.
  */
 package com.orange.pluglib.snetwork;
 
@@ -57,6 +60,11 @@
      * request started.
      */
     private final Map<Object, Integer> cancels = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    /**
+     * How many requests with showLoading are still waiting for their network answer; read and
+     * written on the main thread only. The dialog closes when it drops back to 0.
+     */
+    private int loading;
 
     /**
      * Creates the shared instance early; the context is not used.
@@ -89,6 +97,28 @@
         }
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Called on the main thread for each request with showLoading; the dialog is shown over the
+     * request's activity and the request is counted until it answers.
+     */
+    private void showDialog(Activity activity) {
+        loading++;
+        DialogUtil.showProgressDialog(activity);
+    }
+
+    /**
+     * Called on the main thread when a request with showLoading has its network answer; the
+     * dialog closes only once no such request is left waiting.
+     */
+    private void closeDialog() {
+        if (loading > 0) {
+            loading--;
+        }
+        if (loading == 0) {
+            DialogUtil.closeProgressDialog();
+        }
     }
 
     public void cancel(Object tag) {
@@ -116,7 +146,9 @@
 
     /**
      * Answers first from the body cached for the same address and parameters, if any, then from
-     * the network; the callback may run twice.
+     * the network; the callback may run twice. The cached answer comes only before the network
+     * answer and only when the cached body parses; once the network has answered, the cache is
+     * not passed on any more.
      */
     public <T> void getWithCache(Object tag, boolean showLoading, String flag, String url, Map<String, Object> params, NetCallback<T> callback, UiThread.Processor processor) {
         Request request = getRequest(tag, url, params);
@@ -165,7 +197,7 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.showProgressDialog(task.activity);
+                    showDialog(task.activity);
                 }
             });
         }
@@ -173,13 +205,24 @@
             // The cached body is read on OkHttp's executor, so the database is not read on the
             // calling thread. It is delivered with code 200 and fromCache set, which keeps the
             // dialog open for the network answer. The network call below is enqueued without
-            // waiting for this.
+            // waiting for this; the cached answer is skipped once the network has answered, and
+            // when it does not parse.
             client.getDispatcher().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is read once the network has answered; that answer is the newer one.
+                    if (task.answered) {
+                        return;
+                    }
                     VRequestCache cache = task.cached();
-                    if (cache != null) {
-                        task.deliver(task.parse(cache.body, 200), true);
+                    if (cache == null) {
+                        return;
+                    }
+                    Resp<T> resp = task.parse(cache.body, 200);
+                    // A cached body that does not parse is not passed on as a failure; the network
+                    // answer follows anyway.
+                    if (resp.success) {
+                        task.deliver(resp, true);
                     }
                 }
             });
@@ -208,6 +251,11 @@
          */
         final Activity activity;
         final Mdb mdb;
+        /**
+         * Set on the worker thread as soon as the network has answered, before the cache is
+         * written; from then on the cached answer is neither read nor passed on.
+         */
+        volatile boolean answered;
 
         Task(Object tag, boolean showLoading, String flag, NetCallback<T> callback, UiThread.Processor processor, String cacheKey) {
             this.tag = tag;
@@ -225,15 +273,28 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            answered = true;
             // Network errors and calls stopped by cancel arrive here with code -1.
             deliver(failure(-1, e), false);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // Marked before the cache is written, so a cached answer read from the body written
+            // below is dropped instead of being passed on a second time.
+            answered = true;
             // The body is read before the status check, so error bodies are read and closed too;
             // string() loads it all into memory.
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // body that breaks off is failed here like a network error, with code -1;
+                // otherwise the caller would never hear back and the dialog would stay open.
+                deliver(failure(-1, e), false);
+                return;
+            }
             if (!response.isSuccessful()) {
                 // A non-2xx answer fails with its HTTP code and status message, and is not cached.
                 deliver(failure(response.code(), new IOException(response.message())), false);
@@ -242,13 +303,18 @@
             if (mdb != null) {
                 // Reusing the existing row keeps its _id, so insertOrUpdate replaces that row and
                 // each key keeps one row.
-                VRequestCache cache = cached();
-                if (cache == null) {
-                    cache = new VRequestCache();
-                }
-                cache.cacheKey = cacheKey;
-                cache.body = body;
-                mdb.insertOrUpdate(cache);
+                try {
+                    VRequestCache cache = cached();
+                    if (cache == null) {
+                        cache = new VRequestCache();
+                    }
+                    cache.cacheKey = cacheKey;
+                    cache.body = body;
+                    mdb.insertOrUpdate(cache);
+                } catch (RuntimeException e) {
+                    // A failing cache write costs only the cached copy; the fresh answer is still
+                    // delivered below.
+                }
             }
             deliver(parse(body, response.code()), false);
         }
@@ -296,19 +362,35 @@
             if (processor != null) {
                 // Runs on the worker thread. Only a Resp return replaces the result; any other
                 // returned value is ignored.
-                Object processed = processor.doSomething(resp);
-                if (processed instanceof Resp) {
-                    resp = (Resp<T>) processed;
+                try {
+                    Object processed = processor.doSomething(resp);
+                    if (processed instanceof Resp) {
+                        resp = (Resp<T>) processed;
+                    }
+                } catch (RuntimeException e) {
+                    // A throwing processor would otherwise end the worker without any answer. A
+                    // cached answer is just dropped; the network one becomes a failure with the
+                    // code it had.
+                    if (fromCache) {
+                        return;
+                    }
+                    resp = failure(resp.code, e);
                 }
             }
             final Resp<T> result = resp;
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog closes on the network answer only, and before the cancel check,
-                    // so a cancelled request still closes it.
+                    // The dialog counts down on the network answer only, and before the cancel
+                    // check, so a cancelled request still counts down; it closes with the last
+                    // request that showed it.
                     if (showLoading && !fromCache) {
-                        DialogUtil.closeProgressDialog();
+                        closeDialog();
+                    }
+                    // A cached answer is dropped once the network has answered, so it never
+                    // follows the newer answer.
+                    if (fromCache && answered) {
+                        return;
                     }
                     Integer now = cancels.get(tag);
                     // No entry means the tag was never cancelled, and an unchanged count means no
